A screen hosting the filter list only learns what is selected when filters are applied. Until then it cannot show how many filters are ticked, for example beside its own apply button. Tell the host the number of selected filters whenever the selection is delivered, including zero. A host that registers late should get the known number at once, and hosts that don't need it should keep working unchanged.

`FilterListener` has two callbacks today, `onFiltersSelected` and `onDismiss`, and neither says anything about a selection still in progress. The information already reaches the fragment: `setupObservers` observes `viewModel.selectedFilters` and receives the current list, but the lambda only passes it to `refreshAdapter`. `PreviewActivity` and `AddProductActivity` both call `applyFilters` themselves, so the apply action belongs to the host, and a count is most useful there, before that call is made.

I will add a third callback to `FilterListener` that takes an `Int`, and call it from the same observer right after the redraw. The observer is a better place than the tap handler, because a selection can also be replaced through `setSelectedFilters`, and reporting on taps alone would miss that. Passing the list itself would be more general, but the host would then hold a mutable `ArrayList` owned by the view model, and a label only needs its size. The callback gets an empty default body, so classes that implement only the two current methods still compile and behave as they do now.

Timing needs some care. `PreviewActivity` calls `setSelectedFilters` and `resetFilters` as well as `setListener`, and nothing in `setListener` requires it to run before the observer first fires. At present it only stores the reference, so a listener set after that first delivery would hear nothing until the next one. I will therefore remember the last count in a nullable field and have `setListener` pass it on when it is known. Null means that no selection has been delivered yet. Using zero for that would send a host a count that nobody has published. Reading the view model inside `setListener` is the other route, but a host may well call that method before the fragment is attached, and I would rather not depend on the view model being ready then.

Take a delivered list with two filters. Under the present lines the rows are refreshed and the listener gets no call; under the new ones the rows are refreshed and the listener receives 2. If the observer delivers null or an empty list, the listener receives 0. If a listener is registered after the delivery of two filters, it receives 2 immediately, whereas today it receives nothing. If it is registered before any delivery, it still gets no call at that moment.

The same number can arrive twice in a row, for instance when one set of two filters replaces another, and I will say so in the callback's documentation instead of suppressing repeats. Clearing reaches the host only if the view model publishes again after `clearSelection`; the redraw depends on that too, so it probably does, but it should be checked. Tests should pin down the count for a filled, an empty and a null list, the late listener, the silence before the first delivery, and an implementer that overrides only the two existing methods.

@@ -33,6 +33,12 @@
     interface FilterListener {
         fun onFiltersSelected(filters: ArrayList<FilterItem>?)
         fun onDismiss()
+
+        /**
+         * Called with the number of selected filters each time the selection is delivered, and from
+         * setListener when that number is already known. The same count can arrive twice in a row.
+         */
+        fun onSelectionCountChanged(count: Int) {}
     }
 
     companion object {
@@ -120,7 +126,10 @@
 
     override fun setupObservers() {
         viewModel.filterList.observe(this) { list -> updateItems(list) }
-        viewModel.selectedFilters.observe(this) { list -> refreshAdapter(list) }
+        viewModel.selectedFilters.observe(this) { list ->
+            refreshAdapter(list)
+            reportSelectionCount(list)
+        }
         viewModel.response.observe(this) { resource -> showEmptyOnLoading(resource) }
         viewModel.error.observe(this) { resource -> showEmptyOnError(resource) }
     }
@@ -152,8 +161,21 @@
     }
 
     private var listener: FilterListener? = null
+
+    // Last count taken from the observed selection; null until the first one is delivered.
+    private var selectionCount: Int? = null
+
+    private fun reportSelectionCount(list: ArrayList<FilterItem>?) {
+        // Only the size is passed on, so the host never holds the view model's mutable list here.
+        val count = list?.size ?: 0
+        selectionCount = count
+        listener?.onSelectionCountChanged(count)
+    }
+
     fun setListener(listener: FilterListener) {
         this.listener = listener
+        // The host may register after the first delivery, so hand it the count it missed.
+        selectionCount?.let { listener.onSelectionCountChanged(it) }
     }
 
     override fun onDestroyView() {
